The collapsing-header scroll handler computes the same scroll fraction three times and the same dark text colour twice. The white and dark alpha helpers repeat identical bodies apart from one grey level. Tidy this up so the fade behaves exactly as it does today.

In onOffsetChanged the expression Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange() appears three times: once for the toolbar background and twice in the else branch. The else branch also builds the same darkWithAlpha colour once for tvTitle and once for tvClose. Below that, whiteWithAlpha and darkWithAlpha are line-for-line copies. Each sets newColor to 0, scales Color.alpha(color) by ratio into an int, and then calls Color.argb. The only difference is that the three channels are 255 in one and 51 in the other. Any change to the fade has to be made in several places that must agree.

I will compute the fraction once, as a local ratio at the top of the listener. I keep the float form Math.abs(verticalOffset * 1.0f) rather than reusing the int offset, so the value is exactly what the three expressions produce now. In the else branch I compute the dark colour once and give it to both text views. For the helpers, both public methods stay with their signatures and their documentation, because other code may call them. Each one now delegates to a private greyWithAlpha that takes the grey level as a third argument. I chose a single level instead of separate r, g and b arguments because both existing colours are pure greys.

Nothing observable changes. With verticalOffset at -150 and a total scroll range of 300, ratio is 0.5. An opaque colorWhite then gives alpha (int)(255 * 0.5) = 127, and the result is argb(127, 255, 255, 255) today and afterwards. colorPrimaryText at the same offset gives argb(127, 51, 51, 51) for both texts. If the scroll range is 0, the division yields NaN or infinity exactly as before, because the expression is the same. The 60-pixel threshold still uses the int offset.

A test could call whiteWithAlpha and darkWithAlpha with an opaque colour and ratios of 0, 0.5 and 1. It would check alpha values of 0, 127 and 255 and the 255 and 51 channels. That pins the refactored helper to the current output.

@@ -127,8 +127,8 @@
 
                 // The toolbar's alpha is the scrolled fraction |offset| / total scroll range, from
                 // 0 (transparent) to 1 (opaque white); for example, 150 of 300 pixels gives 0.5.
-                toolbar.setBackgroundColor(whiteWithAlpha(
-                        getResources().getColor(R.color.colorWhite), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                float ratio = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                toolbar.setBackgroundColor(whiteWithAlpha(getResources().getColor(R.color.colorWhite), ratio));
                 // For the first 60 pixels the title and close texts stay white over the header.
                 // Beyond that they turn dark grey, using the same scrolled fraction as their
                 // alpha.
@@ -136,10 +136,9 @@
                     tvTitle.setTextColor(getColor(R.color.colorWhite));
                     tvClose.setTextColor(getColor(R.color.colorWhite));
                 } else {
-                    tvTitle.setTextColor(darkWithAlpha(
-                            getResources().getColor(R.color.colorPrimaryText), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                    tvClose.setTextColor(darkWithAlpha(
-                            getResources().getColor(R.color.colorPrimaryText), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                    int textColor = darkWithAlpha(getResources().getColor(R.color.colorPrimaryText), ratio);
+                    tvTitle.setTextColor(textColor);
+                    tvClose.setTextColor(textColor);
                 }
             }
         });
@@ -262,26 +261,23 @@
      * ignored. For example, an opaque color with ratio 0.5 gives alpha 127 after the int cast.
      */
     public int whiteWithAlpha(int color, float ratio) {
-        int newColor = 0;
+        return greyWithAlpha(color, ratio, 255);
+    }
+
+    /**
+     * Uses the same alpha scaling but returns dark grey (51, 51, 51).
+     */
+    public int darkWithAlpha(int color, float ratio) {
+        return greyWithAlpha(color, ratio, 51);
+    }
+
+    /**
+     * Returns the grey whose three channels all equal level, with color's alpha scaled by ratio
+     * and truncated to an int.
+     */
+    private int greyWithAlpha(int color, float ratio, int level) {
         int alpha = (int) (Color.alpha(color) * ratio);
-        int r = 255;
-        int g = 255;
-        int b = 255;
-        newColor = Color.argb(alpha, r, g, b);
-        return newColor;
-    }
-
-    /**
-     * Uses the same alpha scaling but returns dark grey (51, 51, 51).
-     */
-    public int darkWithAlpha(int color, float ratio) {
-        int newColor = 0;
-        int alpha = (int) (Color.alpha(color) * ratio);
-        int r = 51;
-        int g = 51;
-        int b = 51;
-        newColor = Color.argb(alpha, r, g, b);
-        return newColor;
+        return Color.argb(alpha, level, level, level);
     }
 
     @OnClick(R.id.button)
